A custom asset record gives no sign of whether its computed figures can be trusted. Interest, yesterday's gains, annual yield, the finished flag and the outstanding amounts read 0 or false when nobody has calculated them, just as when that is the real answer. After a term such as the principal or a date changes, they silently keep describing the old terms. Let a record take all its figures together with the time they were calculated for, report that time, and tell missing, outdated and current figures apart for a given day. Existing reads and writes must return what they return today.

The record carries two kinds of data. The terms, such as principal, yield, cycle and the two dates, are ordinary fields that travel with the object. The figures, such as interest, waitPrincipal and waitInterest, are transient and start at 0. They are derived from the terms, but nothing in the class ties the two together. A setter such as setPrincipal only assigns its own field, and setInterest only assigns interest.

That leaves two gaps. The first is that 0 has two meanings. An asset without interest really has an interest of 0, and so does a record that has just been deserialized and not recalculated. A screen that reads getInterest cannot tell a true zero from a missing answer.

The second gap is staleness. Take a record with a principal of 10000 whose interest has been set to 500. If setPrincipal(20000) is called, getInterest still returns 500 and waitPrincipal still holds whatever was stored for the old principal. The object now contradicts itself and nothing in it says so. Some figures also age without any setter running, since yesterday's gains and the finished flag describe a particular day.

The smallest thing that answers both gaps is for the record to know where its figures came from. So I want one method, updateFigures, that accepts all six figures of a calculation plus the time it was made for, and one question, getFiguresState, that answers with one of three states for a given time. FIGURES_NONE means no complete set has been handed over, FIGURES_OUTDATED means a set exists but belongs to other terms or another day, and FIGURES_CURRENT means it still fits.

I prefer three states to a boolean because the two negative answers call for different behaviour. With no figures a caller should show nothing or calculate first, while outdated figures may still be worth showing with the date they refer to. That is also why getFiguresTime exists. Plain int constants match the way the record already expresses its own type as a number.

The calculation itself stays out of this class. CustomAssetsRecordOp already works out the annual yield from the interest, the principal and the cycle, and repeating such formulas here would create two sources of truth. I also avoid having the record interpret yieldType, cycleType or paymentMethod, because they are plain strings whose meaning belongs to the calculating code. Comparing them for equality is all I need.

Another route is to zero the figures as soon as a term changes. That would remove the stale numbers, but it would alter what today's callers read after calling a setter, and it would bring back the ambiguous 0. A third route is to keep a snapshot of all terms beside the figures and compare on demand. It works, but it doubles nine fields. Marking the set as outdated inside the setters is cheaper and puts the rule next to the assignment it concerns.

The terms that count are type, principal, yield, yieldType, paymentMethod, cycle, cycleType, valueDate and expiredDate. Name, remark, identifiers and the bookkeeping timestamps do not describe how the asset pays, so I leave them alone. Each of the nine setters compares the new value with the old one before assigning and marks the set as outdated only when they differ. A form that writes back every field unchanged therefore does not force a recalculation. The strings may be null, so they go through Objects.equals, while the numbers use a plain comparison. A NaN principal or yield always counts as different, which errs on the safe side.

With the same example, updateFigures stores 500 as interest and 10000 as waitPrincipal, and getFiguresState for that same day returns 2, FIGURES_CURRENT. After setPrincipal(20000), getInterest still returns 500 exactly as it does now, but getFiguresState returns 1, FIGURES_OUTDATED. Calling setPrincipal(10000) instead leaves the state at 2. Going to 20000 and back to 10000 leaves it at 1, because I do not remember old terms. That costs one needless recalculation and never a wrong answer.

For the day I compare calendar days in the device's default time zone rather than a fixed span of 24 hours. A set calculated at 23:00 on 10 March and asked about at 00:30 on 11 March is only ninety minutes old, yet yesterday has moved on, so the answer is FIGURES_OUTDATED. Asked at 08:00 about a set from 07:00 the same morning, it is FIGURES_CURRENT. An earlier day also gives FIGURES_OUTDATED. If the calculating code lets an asset finish in the middle of a day, the finished flag could lag until midnight; that probably does not happen with day-based dates, but it still has to be checked there.

Existing writers need care. CustomAssetsRecordOp assigns isDone and annualYield straight to the public fields, and a plain field write cannot be observed. Those fields must stay public and writable, so a record filled that way simply reports FIGURES_NONE until the calculating code moves to updateFigures. A direct write after updateFigures goes unnoticed, and the documentation of that method says so. setInterest can be observed, and since it replaces one figure without the others, it marks an accepted set as outdated even if the number is the same. On a record that has no set it leaves FIGURES_NONE in place.

Serialization needs a decision as well. The state and its time are transient like the figures they describe, because a copy that arrives with zeros must not claim to be current. Transient fields come back as 0 after deserialization whatever their initializer says, which is why FIGURES_NONE has to be 0. The written fields stay the same. However, new public members alter the serial version that Java derives when a class declares none, so it should be checked that nothing keeps serialized records across an app update. The records probably live in the database through the DAO and are serialized only to be passed around.

updateFigures stores values as given and does not judge them. The annual yield is a division by principal and cycle, so a zero principal can produce NaN or infinity, and rejecting that here would introduce an exception the calculating code is not ready for. The comment on getInterest says the value is 0 unless setInterest ran, which stops being true once updateFigures can fill it, so that sentence has to mention both.

Tests should start with a fresh record reporting FIGURES_NONE, and with updateFigures making every figure readable and the state current for that day. Each of the nine setters then deserves two cases: a different value outdates the set, and an equal value does not, with null to null and null to text included for the strings. Beyond those, I would cover two times on either side of midnight, setInterest after updateFigures, figures keeping their values once outdated, and a serialization round trip that ends in FIGURES_NONE with getFiguresTime at 0.

@@ -5,10 +5,14 @@
  * the setters. The computed figures are transient, so Java serialization skips them and a
  * deserialized copy shows 0 or false until they are recomputed. Only the total interest is private
  * with an accessor pair; the other computed values are public fields that are written directly.
+ * updateFigures takes all of them at once, together with the time they were calculated for, and
+ * getFiguresState tells whether that set still fits the terms on a given day.
  */
 package com.peldator.database.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * 自定义资产记录
@@ -77,6 +81,27 @@
 
 	/** 待收利息 */
 	public transient double waitInterest = 0;
+
+	/**
+	 * 尚无完整的计算值. Must stay 0: that is what the transient figuresState holds after
+	 * deserialization.
+	 */
+	public static final int FIGURES_NONE = 0;
+
+	/** 计算值已过时：条款已修改，或不是同一天的计算值 */
+	public static final int FIGURES_OUTDATED = 1;
+
+	/** 计算值与当前条款及日期一致 */
+	public static final int FIGURES_CURRENT = 2;
+
+	/**
+	 * 计算值状态. Covers the terms only; getFiguresState adds the comparison of the day. Transient
+	 * like the figures, so that a deserialized copy does not claim to have any.
+	 */
+	private transient int figuresState = FIGURES_NONE;
+
+	/** 计算值所对应的时间（毫秒） */
+	private transient long figuresTime = 0;
 
 	/**
 	 * Leaves every primitive at 0 and every string null; the transient figures keep their initial
@@ -131,6 +156,9 @@
 	}
 
 	public void setType(int type) {
+		if (this.type != type) {
+			outdateFigures();
+		}
 		this.type = type;
 	}
 
@@ -147,6 +175,9 @@
 	}
 
 	public void setPrincipal(double principal) {
+		if (this.principal != principal) {
+			outdateFigures();
+		}
 		this.principal = principal;
 	}
 
@@ -155,6 +186,9 @@
 	}
 
 	public void setYield(double yield) {
+		if (this.yield != yield) {
+			outdateFigures();
+		}
 		this.yield = yield;
 	}
 
@@ -163,6 +197,9 @@
 	}
 
 	public void setYieldType(String yieldType) {
+		if (!Objects.equals(this.yieldType, yieldType)) {
+			outdateFigures();
+		}
 		this.yieldType = yieldType;
 	}
 
@@ -171,6 +208,9 @@
 	}
 
 	public void setPaymentMethod(String paymentMethod) {
+		if (!Objects.equals(this.paymentMethod, paymentMethod)) {
+			outdateFigures();
+		}
 		this.paymentMethod = paymentMethod;
 	}
 
@@ -179,6 +219,9 @@
 	}
 
 	public void setCycle(int cycle) {
+		if (this.cycle != cycle) {
+			outdateFigures();
+		}
 		this.cycle = cycle;
 	}
 
@@ -187,6 +230,9 @@
 	}
 
 	public void setCycleType(String cycleType) {
+		if (!Objects.equals(this.cycleType, cycleType)) {
+			outdateFigures();
+		}
 		this.cycleType = cycleType;
 	}
 
@@ -195,6 +241,9 @@
 	}
 
 	public void setValueDate(long valueDate) {
+		if (this.valueDate != valueDate) {
+			outdateFigures();
+		}
 		this.valueDate = valueDate;
 	}
 
@@ -203,6 +252,9 @@
 	}
 
 	public void setExpiredDate(long expiredDate) {
+		if (this.expiredDate != expiredDate) {
+			outdateFigures();
+		}
 		this.expiredDate = expiredDate;
 	}
 
@@ -231,14 +283,87 @@
 	}
 
 	/**
-	 * Returns the transient total interest. It is 0 unless setInterest ran on this instance after
-	 * it was built or deserialized.
+	 * Returns the transient total interest. It is 0 unless setInterest or updateFigures ran on this
+	 * instance after it was built or deserialized.
 	 */
 	public double getInterest() {
 		return interest;
 	}
 
+	/**
+	 * Sets the total interest alone. The other figures are not touched, so a set taken by
+	 * updateFigures counts as outdated afterwards.
+	 */
 	public void setInterest(double interest) {
+		outdateFigures();
 		this.interest = interest;
 	}
+
+	/**
+	 * Takes all figures of one calculation at once and marks them as current for the terms the
+	 * record has now. The values are stored as given. A later direct write to one of the public
+	 * fields is not noticed by getFiguresState.
+	 *
+	 * @param interest       总利息
+	 * @param yesterdayGains 昨日收益
+	 * @param annualYield    年化收益率
+	 * @param isDone         是否已到期
+	 * @param waitPrincipal  待收本金
+	 * @param waitInterest   待收利息
+	 * @param time           计算值所对应的时间（毫秒）
+	 */
+	public void updateFigures(double interest, double yesterdayGains, double annualYield,
+			boolean isDone, double waitPrincipal, double waitInterest, long time) {
+		this.interest = interest;
+		this.yesterdayGains = yesterdayGains;
+		this.annualYield = annualYield;
+		this.isDone = isDone;
+		this.waitPrincipal = waitPrincipal;
+		this.waitInterest = waitInterest;
+		this.figuresTime = time;
+		this.figuresState = FIGURES_CURRENT;
+	}
+
+	/**
+	 * Tells whether the figures taken by updateFigures can be used at the given time. They are
+	 * current only on the calendar day they were calculated for, because yesterdayGains and isDone
+	 * depend on the day. Figures that were written one by one do not count as a set.
+	 *
+	 * @param time 要查询的时间（毫秒）
+	 * @return FIGURES_NONE, FIGURES_OUTDATED or FIGURES_CURRENT
+	 */
+	public int getFiguresState(long time) {
+		if (figuresState == FIGURES_CURRENT && !isSameDay(figuresTime, time)) {
+			return FIGURES_OUTDATED;
+		}
+		return figuresState;
+	}
+
+	/**
+	 * Returns the time handed to the last updateFigures call, also when that set is outdated by
+	 * now. It is 0 while the state is FIGURES_NONE.
+	 */
+	public long getFiguresTime() {
+		return figuresTime;
+	}
+
+	/**
+	 * Marks a current set of figures as outdated. The values stay readable, and a record without a
+	 * set remains at FIGURES_NONE.
+	 */
+	private void outdateFigures() {
+		if (figuresState == FIGURES_CURRENT) {
+			figuresState = FIGURES_OUTDATED;
+		}
+	}
+
+	/** 是否为同一天（按设备默认时区） */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
